The rent form's photo grid keeps its "add photo" tile as an empty entry inside the list of selected paths. That entry has to be stripped and put back in several places, and the bookkeeping fails at the edges. A failed submit with eight photos leaves nine cells. The upload thread changes the grid's list behind the adapter's back. A picker that returns OK without data crashes the screen. The selected photos should be only real paths. The tile should appear after them while there is room, and what is uploaded should be exactly the photos the user picked.

Today `mSelectPath` does two jobs. It holds the chosen photo paths, and it holds an empty-string entry that `PictureAdapter` draws as the add tile. `initview` seeds the list with that entry. The grid click handler removes it before the picker opens. `onActivityResult` appends it again on both the OK and cancel paths while fewer than 8 paths are held. Submit strips it so the size check counts only real photos. The worker thread in `puttijiao` appends it again after reading the paths. The delete listener removes every empty entry and appends one. Six places cooperate to keep a marker in the right spot, and only one of them checks the limit of 8.

The worst break is in `puttijiao`. The `mSelectPath.add("")` there runs on the worker thread, on the list the grid adapter is drawing from, with no `notifyDataSetChanged`. It also runs with no size check. Say the user picks 8 photos and the submit fails with an empty reply. Submit strips nothing because there is no tile, and the worker appends one, so the list holds nine entries, 8 paths plus a tile. The next time the grid lays out, it has nine cells, one more than the limit allows. Changing an adapter's backing list off the main thread without telling the view is also the kind of thing AbsListView subclasses probably complain about at layout time.

The strip loop in `doclick` removes with `mSelectPath.remove(j)` while `j` keeps counting up. That works only because there is never more than one empty entry. Between validation and the worker's re-add, the grid's list has also lost its tile without being notified, so a redraw in that window would drop the add cell.

`onActivityResult` calls `data.getStringArrayListExtra` whenever the result code is OK, without checking `data`. A picker that finishes OK with no intent crashes the form. It also swaps `mSelectPath` for a new list and builds a new adapter each time, which is why the initview comment warns that replacing the list needs a new adapter. It builds a `StringBuilder` of the paths that is never used.

There are two ways out. One is to make every one of those sites careful: check the limit before each re-add, post the re-add to the main thread, and guard the null intent. That keeps six places in sync. The other is to stop storing the tile at all. I am taking the second. `mSelectPath` will hold only real paths, and `PictureAdapter` will report one extra cell after them while the list is below the limit. The tile then appears and disappears on its own as paths come and go, and nobody has to add or strip it.

In the adapter, `getCount` returns `list.size() + 1` while the list holds fewer than 8 paths, and `list.size()` otherwise. `getItem` returns the path for a real position and null for the tile. A small position check tells the two apart. `getView` keeps its present drawing: the tile gets the `tj` background with its delete icon gone, and a photo is loaded through `ImageLoader2` with the delete icon shown. The delete listener shrinks to removing the tapped path and notifying. The loop that hunted for empty entries and the unconditional append both go, because the extra cell now follows from the count. The delete icon is only shown on real photos, so its position always indexes a real path. I still bound the position against the list size, because a quick double tap on a stale cell could otherwise remove the wrong entry or throw.

The limit of 8 appears in the picker extra, the result handling and the adapter count, and the picker request code 2 appears in two methods. I give both a named private constant so the picker, the result handler and the adapter cannot drift apart. Neither value changes, so the picker still receives 8 as `max_select_count` and results still come back under request 2.

The grid click handler no longer removes anything before the picker opens. It passes a copy of the list as `default_list` so the intent's extras never alias the list the grid draws from. It still opens the picker for any cell, as it does now, because tapping a photo to adjust the selection is existing behaviour and not what this change is about.

On the result side, an OK result with a non-null intent and a non-null `select_result` replaces the contents of `mSelectPath` in place. Blank entries are skipped and the list is capped at 8, then the adapter is notified. A cancel, a missing intent or a missing list leaves the held photos untouched. Previously the cancel path only put the tile back, which amounted to the same thing. Because the list is never replaced, the adapter is built once in `initview`, and I reword the comment there to say every change is made in place and followed by a notify.

Submit keeps its order. The fields are checked first, then the phone length, then the configuration ids, then the photos. The photo check becomes a plain `isEmpty()` on `mSelectPath`. The comment above the configuration check spoke of the tile being stripped only on the way to a submit, and it would become false, so I reword it to say only that configuration comes before photos. With no photos, the same incomplete-form toast shows and nothing needs to be put back.

In `puttijiao` I take a copy of the paths on the main thread before starting the worker, and the worker reads only that copy. This removes the off-thread write and stops a delete or re-pick during the upload from changing what gets sent. The progress dialog blocks outside touches but the back key can still dismiss it, so the user can interact with the grid mid-upload. Since the copy holds only real paths, the empty-entry check in the image loop goes. The keys stay `image1`, `image2` and so on in list order, each holding `Tools.yasuo` of its path. The server sees the same keys and values as before.

Take two examples. With three photos a, b and c, the list today is [a, b, c, ""] and the grid shows four cells. Submit strips to [a, b, c], the map gets image1 to image3, and the worker appends "" again. Under the new code the list is [a, b, c], the adapter reports four cells, and the map gets the same three keys. The list is never touched during the upload. With eight photos and a failed submit, the present code ends at nine entries. The new code stays at eight entries and eight cells, and the tile returns only after a delete brings the list to seven.

A test should pin the adapter's count at 0, 7 and 8 paths, which must give 1, 8 and 8 cells. It should check that a delete from 8 paths yields 7 paths and 8 cells with the tile last. It should check that an OK result with a null intent, or with a null list, leaves the held paths as they were. It should check that an upload started with paths a and b sends exactly image1 and image2, even if a photo is deleted while the worker runs. Outside the photo handling, the validation toasts, the handler codes and the map keys are unchanged.

@@ -64,9 +64,14 @@
     PeiZhiAdapter<PeiZhiM.PeiZhi> peiZhiAdapter;
     PictureAdapter adapter;
 
-    /**
-     * Selected photo paths, plus an empty-string entry that PictureAdapter draws as the add tile;
-     * that entry sits at the end while fewer than 8 photos are held.
+    /** Most photos the picker may return and the grid may hold. */
+    private static final int MAX_PHOTOS = 8;
+    /** Request code for the photo picker, checked in onActivityResult. */
+    private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Paths of the selected photos, real paths only. PictureAdapter draws an extra add tile after
+     * them while fewer than MAX_PHOTOS are held, so the tile never sits in this list.
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     private ArrayList<String> base64 = new ArrayList<String>();
@@ -174,15 +179,13 @@
         gridview = (CustomGridView) findViewById(R.id.griview_chuzuk);
         peizhi = (CustomGridView) findViewById(R.id.griview_chuzupeizhi);
 
-        // Starts the photo list with only the add tile, so the grid shows one cell to tap.
-        mSelectPath.add("");
-
         peiZhiAdapter = new PeiZhiAdapter<PeiZhiM.PeiZhi>(this, data,
                 R.layout.item_peizhi);
         peizhi.setAdapter(peiZhiAdapter);
 
-        // The adapter keeps a reference to mSelectPath itself, so in-place edits show after
-        // notifyDataSetChanged, but replacing the list needs a new adapter.
+        // The adapter keeps a reference to mSelectPath itself, so every change to the photos is
+        // made in place and followed by notifyDataSetChanged. With no photos the grid shows only
+        // the add tile.
         adapter = new PictureAdapter(mSelectPath);
         gridview.setAdapter(adapter);
 
@@ -190,25 +193,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must match the request code checked in onActivityResult.
-                final int REQUEST_IMAGE = 2;
                 int selectedMode = 1;
                 Intent intent = new Intent(WoYaoChuZuActivity.this, MultiImageSelectorActivity.class);
                 // whether show camera
                 intent.putExtra("show_camera", true);
                 // max select image amount
-                intent.putExtra("max_select_count", 8);
+                intent.putExtra("max_select_count", MAX_PHOTOS);
                 // select mode
                 intent.putExtra("select_count_mode", selectedMode);
-                // default select images (support array list)
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    intent.putExtra("default_list", mSelectPath);
-                }
-
-                // Drops the "" add-tile entry (8 paths have none) before the picker opens.
-                // onActivityResult puts it back on both the OK and cancel paths, but only while
-                // fewer than 8 paths are held.
-                mSelectPath.remove("");
+                // default select images (support array list); a copy, so the picker's extras
+                // never share the list the grid draws from
+                if (!mSelectPath.isEmpty()) {
+                    intent.putExtra("default_list", new ArrayList<String>(mSelectPath));
+                }
+
                 startActivityForResult(intent, REQUEST_IMAGE);
             }
         });
@@ -248,24 +246,14 @@
                         Toast.makeText(WoYaoChuZuActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     } else {
                         // At least one configuration item must be checked; getids() returns ""
-                        // when none is. Checked before the photos, as the sale form does, so that
-                        // the add tile is only stripped on the way to a submit.
+                        // when none is. Checked before the photos, as the sale form does.
                         if (TextUtils.isEmpty(getids())) {
                             Toast.makeText(WoYaoChuZuActivity.this, "请检查是否填写完整", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Strips the add-tile entry so that the following size check counts
-                            // real photos only.
-                            for (int j = 0; j < mSelectPath.size(); j++) {
-                                if (TextUtils.isEmpty(mSelectPath.get(j))) {
-                                    mSelectPath.remove(j);
-                                }
-                            }
-
-                            // With no photos the add tile is restored and nothing is sent;
-                            // otherwise the upload starts.
-                            if (mSelectPath.size() == 0) {
+                            // mSelectPath holds real paths only, so an empty list means no photo
+                            // was picked and nothing is sent; otherwise the upload starts.
+                            if (mSelectPath.isEmpty()) {
                                 Toast.makeText(WoYaoChuZuActivity.this, "请检查是否填写完整", Toast.LENGTH_SHORT).show();
-                                mSelectPath.add("");
                             } else {
                                 puttijiao();
                             }
@@ -279,30 +267,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Photo picker result; the picker was opened with the add tile already removed from
-        // mSelectPath.
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
+        // Photo picker result; the picker returns the whole selection, which replaces the held
+        // paths in place so the adapter keeps drawing the same list. A cancel, or a result
+        // without a list, keeps the held paths as they are.
+        if (requestCode == REQUEST_IMAGE) {
+            if (resultCode == RESULT_OK && data != null) {
                 // Get the result list of select image paths
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                StringBuilder sb = new StringBuilder();
-                for (String p : mSelectPath) {
-                    sb.append(p);
-                    sb.append("\n");
-                }
-
-                // The add tile is appended only while there is room: 3 picked paths give 4 cells,
-                // 8 picked give 8 cells and no tile.
-                if (mSelectPath.size() < 8) {
-                    mSelectPath.add("");
-                }
-                adapter = new PictureAdapter(mSelectPath);
-                gridview.setAdapter(adapter);
-            } else {
-                // On cancel the tile removed before the picker opened is put back, under the same
-                // limit of 8.
-                if (mSelectPath.size() < 8) {
-                    mSelectPath.add("");
+                ArrayList<String> result = data.getStringArrayListExtra("select_result");
+                if (result != null) {
+                    mSelectPath.clear();
+                    for (String p : result) {
+                        // Skips blank entries and anything past the limit, so the list holds at
+                        // most MAX_PHOTOS real paths.
+                        if (!TextUtils.isEmpty(p) && mSelectPath.size() < MAX_PHOTOS) {
+                            mSelectPath.add(p);
+                        }
+                    }
+                    // The add tile follows from the adapter's count: 3 paths give 4 cells,
+                    // 8 paths give 8 cells and no tile.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -320,6 +303,9 @@
 
     private void puttijiao() {
         getids();
+        // The worker reads a copy of the paths, so deleting or re-picking photos while the upload
+        // runs cannot change what is sent or touch the grid's list off the main thread.
+        final ArrayList<String> photos = new ArrayList<String>(mSelectPath);
         progressDialog.setMessage("提交中...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -361,17 +347,12 @@
                         map.put("name", et_lianxiren.getText().toString());
                     }
                     map.put("mobile", et_call.getText().toString());
-                    // Image keys use the 1-based position in mSelectPath, so with paths a and b
-                    // the map gets image1 and image2 holding Tools.yasuo of each path.
-                    for (int i = 1; i <= mSelectPath.size(); i++) {
-                        if (!TextUtils.isEmpty(mSelectPath.get(i-1))) {
-                            String imgUrl = mSelectPath.get(i-1);
-                            map.put("image" + i, Tools.yasuo(imgUrl));
-                        }
-                    }
-                    // Puts the add tile back after the paths have been read, so the grid keeps a
-                    // tile if the user stays on this screen after a failed submit.
-                    mSelectPath.add("");
+                    // Image keys use the 1-based position in the copied photo list, so with paths
+                    // a and b the map gets image1 and image2 holding Tools.yasuo of each path.
+                    for (int i = 1; i <= photos.size(); i++) {
+                        String imgUrl = photos.get(i - 1);
+                        map.put("image" + i, Tools.yasuo(imgUrl));
+                    }
 
                     // sex is the female title only when that button is checked; otherwise the male
                     // title is sent.
@@ -436,8 +417,9 @@
     }
 
     /**
-     * Draws each entry of the photo list: the empty entry as the add drawable with its delete icon
-     * hidden, any other entry as an image loaded from its path with the delete icon shown.
+     * Draws each path of the photo list as an image loaded from that path with the delete icon
+     * shown, and, while fewer than MAX_PHOTOS paths are held, one extra cell after them as the add
+     * drawable with its delete icon hidden.
      */
     public class PictureAdapter extends BaseAdapter {
         private List<String> list;
@@ -450,12 +432,25 @@
 
         @Override
         public int getCount() {
+            if (list.size() < MAX_PHOTOS) {
+                return list.size() + 1;
+            }
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isAddTile(position)) {
+                return null;
+            }
             return list.get(position);
+        }
+
+        /**
+         * True for the extra cell after the held paths, which is drawn as the add tile.
+         */
+        private boolean isAddTile(int position) {
+            return position >= list.size();
         }
 
         @Override
@@ -471,28 +466,24 @@
             View view = getLayoutInflater().inflate(R.layout.item_img, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_pic_item_img);
             ImageView del = (ImageView) view.findViewById(R.id.iv_pic_item_del);
-            if (list.get(position).equals("")) {
+            if (isAddTile(position)) {
                 iv.setBackgroundResource(R.drawable.tj);
                 del.setVisibility(View.GONE);
-            } else {
-                String s = list.get(position);
-                imageloader.loadImage(list.get(position), iv);
-                del.setVisibility(View.VISIBLE);
-            }
-
-            // Delete removes the tapped path, drops empty entries, then appends one add tile so
-            // the tile stays at the end before the grid refreshes.
+                return view;
+            }
+
+            imageloader.loadImage(list.get(position), iv);
+            del.setVisibility(View.VISIBLE);
+
+            // Delete removes only the tapped path; the add tile comes back through getCount once
+            // the list is below the limit again. The bound check ignores a tap on a stale cell.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectPath.remove(position);
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        if (mSelectPath.get(i).equals("")) {
-                            mSelectPath.remove(i);
-                        }
-                    }
-                    mSelectPath.add("");
-                    adapter.notifyDataSetChanged();
+                    if (position < list.size()) {
+                        list.remove(position);
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return view;
